The update checker's tests only follow the happy paths: no update, an accepted update that downloads and installs, and an update that finishes while the activity is stopped. Nothing pins down what happens when the user declines the update dialog, when the download fails or is cancelled, or when the update screen returns a successful result. A regression that installs a failed download, or that logs every result as a failure, would pass unnoticed. The suite should cover these unhappy and successful-result paths too. Each one should check that nothing is installed or wrongly logged.

The test class hands the activity the Play Core library's FakeAppUpdateManager through a Robolectric shadow of AppUpdateManagerFactory.create. Each test sets the fake's state before start() builds TNTKeyAdminActivity, then drives the user's and the download's steps on the fake. There are three cases. The first sets the update as not available, checks that no confirmation dialog appears, and feeds onActivityResult(11, 0, null) to confirm the failure message lands in the log under the tag ContentValues. The second makes version code 2 available, accepts it, runs the download to completion and expects the install splash screen. The third stops the activity mid-download, expects nothing to happen, then restarts it and expects the install.

Every one of these is either "nothing to do" or "everything succeeds". The fake can do more than that. It can have the user reject the confirmation dialog, fail the download, or have the user cancel the download. Those are exactly the branches where an install listener written too loosely would go wrong. A listener that calls completeUpdate on any state change, rather than only on DOWNLOADED, would pass all three current tests. That is the gap I want to close.

The logging check has the same one-sidedness. The only assertion on onActivityResult is that result code 0 produces "onActivityResult: app download failed". An implementation that logs that message unconditionally would pass. The counterpart belongs in the suite: Activity.RESULT_OK, which is -1, must not produce the failure message. With the present lines, a checker that ignores resultCode and always logs satisfies every test. With the new lines, the same checker fails the new success-result case, because the failure message appears for -1 as well.

I first considered spreading the new scenarios inside the existing tests, for example rejecting the dialog at the end of the flexible-update test. That would tangle two flows on one fake whose state machine does not rewind. Once the user accepts, the fake cannot also show a rejection. Separate tests, each starting from a fresh fake via the field initialiser, follow the pattern the file already uses and keep every failure pointing at one path.

Because two tests now look for the same log line, I will move the ShadowLog query into a small static helper in the class, named after what it asks: whether a failed download was logged. The first test then asserts the helper is true and the new one asserts it is false. Both read the same tag and message text as today, so the existing check is neither loosened nor changed in meaning. I will also import android.app.Activity and write Activity.RESULT_CANCELED and Activity.RESULT_OK instead of bare 0 and -1. The first test's comment already explains that 0 is RESULT_CANCELED, so the constant says it directly, and I will adjust that comment so it stays true.

For the successful-result case I use the same setup as the first test: the fake reports no update, and the checker is built from the started activity. That way constructing a second UpdateChecker does not start a second update flow on a fake that already shows a dialog. Request code 11 stays as it is. The checker probably compares against its own request constant, and 11 is what the existing test relies on. ShadowLog is reset between tests by Robolectric, so a false result here is not polluted by the first test's log line.

The rejection case makes version 2 available, starts the activity, and confirms the dialog is shown. It then calls userRejectsUpdate and idles the main looper, so any listener the checker registered gets a chance to run. It then asserts that the dialog is gone and the install splash screen never appears. The dialog assertion mostly documents the fake's behaviour. The splash assertion is the one that guards the checker: nothing it does after a refusal may complete an update.

The failed-download case accepts the update, starts the download, and calls downloadFails. The listener the checker registers in its flexible flow should then see the FAILED status rather than DOWNLOADED. After idling, the install splash screen must stay hidden. The cancelled-download case is the same, except it calls userCancelsDownload, which the fake reports as a CANCELED status. Both mirror the flexible-update test step for step up to the last event, which makes the contrast with the success path easy to read.

Edge cases I checked against the fake's rules. userAcceptsUpdate and userRejectsUpdate need the confirmation dialog to be visible, and start() guarantees that once an update is available, as the existing tests already depend on. downloadFails and userCancelsDownload need a download in progress, so both tests call downloadStarts first, just as the existing tests do before downloadCompletes. None of the new tests pause or stop the activity, so the listener is still registered when the failure or cancellation arrives. That matters: otherwise a hidden splash screen would prove nothing about the listener, since the third existing test shows that a stopped activity hears nothing.

Concretely, take setUpdateAvailable(2) followed by accept, start and fail. Under today's suite there is no assertion at all, and a listener that calls completeUpdate on any install state would turn the splash screen on without being caught. Under the new case, isInstallSplashScreenVisible must be false after the idle. Take result code -1 with request code 11. Today it is never exercised. Afterwards the failure message must be absent from the ContentValues log.

The class header comment lists the cases the file covers, so it must name the new ones too: the successful result that logs nothing, the rejected dialog, and the failed and cancelled downloads, none of which complete an update. Nothing outside the test class changes. The shadow, the start() helper and the three existing tests keep their names and their checks.

What the new tests pin down is a contract the checker probably already meets. Only a downloaded update is ever completed. Refusing the dialog leads nowhere. Only a non-OK result is reported as a failed download. If the checker's listener or its onActivityResult branch later drifts from that, one of these focused tests will say which path broke.

@@ -3,9 +3,10 @@
  * FakeAppUpdateManager through a Robolectric shadow of AppUpdateManagerFactory.create. Each test
  * sets the fake's update state before the activity starts, then plays the user's and the
  * download's steps on the fake and checks its confirmation dialog and install screen. The cases
- * are: no update starts no flow and a failed result is logged; an available update starts and,
- * once downloaded, is completed; and after stop the listener misses the download, while the next
- * start completes it.
+ * are: no update starts no flow and a failed result is logged, while a successful one is not; an
+ * available update starts and, once downloaded, is completed; a rejected update is neither
+ * downloaded nor installed; after stop the listener misses the download, while the next start
+ * completes it; and a failed or cancelled download is never completed.
  */
 package com.telvevan.license.util;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -62,17 +64,32 @@
         return controller;
     }
 
+    /** Whether UpdateChecker has logged a failed download under its tag ContentValues. */
+    private static boolean downloadFailureLogged() {
+        return ShadowLog.getLogsForTag("ContentValues").stream()
+                .anyMatch(log -> log.msg.equals("onActivityResult: app download failed"));
+    }
+
     @Test
     public void noUpdateStartsNoFlowAndAFailedResultIsLogged() {
         // Example: the fake reports no update, so no confirmation dialog may appear.
         fake.setUpdateNotAvailable();
         UpdateChecker checker = new UpdateChecker(start().get());
         assertFalse(fake.isConfirmationDialogVisible());
-        // Result code 0, which is Activity.RESULT_CANCELED, must be logged as a failed download
-        // under the tag ContentValues.
-        checker.onActivityResult(11, 0, null);
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").stream()
-                .anyMatch(log -> log.msg.equals("onActivityResult: app download failed")));
+        // Activity.RESULT_CANCELED, result code 0, must be logged as a failed download under the
+        // tag ContentValues.
+        checker.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertTrue(downloadFailureLogged());
+    }
+
+    @Test
+    public void aSuccessfulResultIsNotLoggedAsAFailure() {
+        // Same setup as above, so building the checker starts no second flow on the fake.
+        fake.setUpdateNotAvailable();
+        UpdateChecker checker = new UpdateChecker(start().get());
+        // Activity.RESULT_OK, result code -1, means the user agreed, so no failure may be logged.
+        checker.onActivityResult(11, Activity.RESULT_OK, null);
+        assertFalse(downloadFailureLogged());
     }
 
     @Test
@@ -87,6 +104,18 @@
         shadowOf(getMainLooper()).idle();
         // The install splash screen shows only once completeUpdate has been called on the fake.
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aRejectedUpdateIsNeitherDownloadedNorInstalled() {
+        fake.setUpdateAvailable(2);
+        start();
+        assertTrue(fake.isConfirmationDialogVisible());
+        // Declining the dialog closes it; nothing the checker does afterwards may install.
+        fake.userRejectsUpdate();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -106,4 +135,28 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aFailedDownloadIsNotCompleted() {
+        fake.setUpdateAvailable(2);
+        start();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The listener hears FAILED rather than DOWNLOADED, so completeUpdate must not be called.
+        fake.downloadFails();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotCompleted() {
+        fake.setUpdateAvailable(2);
+        start();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The listener hears CANCELED rather than DOWNLOADED, so completeUpdate must not be called.
+        fake.userCancelsDownload();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
